When the Facebook profile arrives without a usable first name, the sign-up popup shows an empty or placeholder first name that the user cannot change. Accepting the popup then registers the account under that value, and nothing warns about it. The popup should let the user type a first name in that case, tell them while one is still needed, and register the name they entered. A real first name received from Facebook must stay read-only and be registered exactly as it is today. This matters because the popup is where missing profile details get completed before the account exists.

The popup completes a Facebook profile before registration, but it does not treat all the profile fields alike. Its own description says the last name is editable when it is empty or a placeholder and the email stays editable, while the first name is simply read-only. So there is one field where a gap in the profile cannot be repaired, and it is the one the user sees as their own name.

The cause is the setup of `edt_fb_first_name`. It gets `setKeyListener(null)` unconditionally and is then filled with `Share_firstName`. A null key listener keeps the text and blocks typing, which is right for a name that really came from Facebook. For an empty value it leaves a blank field that refuses input, and for a placeholder it locks the placeholder in.

The accept button does not catch this either. Its checks cover the last name and the email, and the first of them is the empty last name. The first name is never looked at, and the call to `fb_login_api` passes `Share_firstName` directly. An account can therefore be sent for registration with no first name, and the user gets no hint that something was missing.

Take `Share_firstName` as "", a last name of "Fb" and a valid email. Under the present lines the first name field opens blank and cannot be typed in, accept passes every check, the popup closes, and `fb_login_api` receives "" as the first name. Under the new lines the field opens blank but editable, and accept flags it with "Enter First Name" and keeps the popup open. Once the user types "Lara", accept passes "Lara" on.

Now take `Share_firstName` as "Nora". Today the field shows "Nora", refuses typing, and "Nora" is what gets registered. With the new lines the name does not count as missing, so the branch taken sets the same null key listener, shows the same text, and accept still passes `Share_firstName` itself. The first name check cannot stop that user, so the first thing that can fail for them is still the empty last name.

I need one definition of a missing first name, because the question comes up when the popup opens, when the text changes and when accept is tapped. A small private helper, `isFirstNameMissing`, answers it in all three places. If each place carried its own condition, the field could open as editable for a value that accept then lets through, which is the kind of drift I want to avoid.

The helper counts null, blank text, "F_Name" and "First Name" as missing, ignoring case and surrounding spaces. The last name check already rejects "L_Name", and I know callers hand in "L_Name" as a last name when there is none. "F_Name" and "First Name" are the natural counterparts, but that they ever arrive is my inference. Which placeholder the sign-up screens really use for a first name still has to be checked.

Trimming matters for the blank case. A name made only of spaces is not empty by a plain `isEmpty()` test, yet it is no name, and the registration call probably trims it down to nothing before sending. Treating it as missing at the popup closes that gap. Null belongs in the same group for a practical reason: the field can display null as blank, but passing it further probably fails at that same trimming step.

When the name is missing I open the field empty rather than showing the placeholder in it. A user who sees "F_Name" as real text has to delete it first, and may not realise it is theirs to replace. An empty field with the hint "First Name" says what is wanted, and `setCursorVisible(true)` shows that it accepts input. Since the text is set before any watcher is attached, opening the popup does not raise an error by itself.

I considered making the first name editable for everyone, which would be shorter. It would also let people change a name that Facebook supplied, and the present comment makes clear that blocking this is intended. Another option is to refuse registration when the name is missing, but that leaves the user stuck in a popup whose purpose is to fill such gaps. Unlocking only the missing case keeps the rule and removes the dead end.

At accept time I decide between the typed text and `Share_firstName` using the answer taken when the popup opened, held in `first_name_missing`. I could read the field in both cases, since a read-only field should hold the same text. Passing the stored value for a real name is safer, because nothing the text field might do to its content, such as a length limit in the layout, can then alter what is registered.

The first name check goes ahead of the others, because it is the first of the name fields and only one failure is flagged at a time. A user missing both names is asked for the first name, then for the last name on the next tap. I also call `requestFocus()` on the field there, so the message appears where the user has to type. While they edit, a watcher repeats "Enter First Name" whenever the text is still missing, and it is attached only when the field is open for input.

A few comments have to follow. The note on the Share_ fields says accept sends them, the popup's description says the first name is read-only, and the note above the accept listener lists the checks and the origin of each value. All three would mislead afterwards. The signature of `facebook_login_popup` stays as it is, so code that opens the popup needs no change. The layout still has to be checked: if it makes the first name field unfocusable, typing would remain blocked.

Tests should pin both sides of the rule. With "", with spaces and with "F_Name", the popup should open with an empty first name field, accept should leave it showing and set "Enter First Name", and after typing "Lara" the registration should carry "Lara". With "Nora" the field should have no key listener and the registration should carry "Nora". One more case, with a typed first name and the last name "L_Name", should show that accept still stops at "Enter Last Name".

@@ -69,7 +69,8 @@
     public static int Share_app_versioncode;
     /**
      * Copy of the profile taken when the server reports no account. The popup fills its fields
-     * from these, and the accept button sends them to fb_login_api, with Share_actionFalg fixed to
+     * from these, and the accept button sends them to fb_login_api together with what the user
+     * typed for the last name, the email and a missing first name. Share_actionFalg is fixed to
      * register.
      */
     static String Share_fb_id,Share_fb_FEmail ,Share_firstName,Share_lastName, Share_actionFalg;
@@ -228,9 +229,25 @@
     }
 
     /**
+     * Tells whether the profile came without a usable first name: null, blank or one of the
+     * placeholders, compared ignoring case and surrounding spaces. The popup uses it both to
+     * decide if the field can be typed in and to check what the user typed.
+     */
+    private static boolean isFirstNameMissing(String first_name){
+        if(first_name == null){
+            return true;
+        }
+        String str_first_name = first_name.trim();
+        return str_first_name.isEmpty()
+                || str_first_name.equalsIgnoreCase("F_Name")
+                || str_first_name.equalsIgnoreCase("First Name");
+    }
+
+    /**
      * Shows a dialog prefilled from the Share_ fields, so those must be set before this is called.
-     * The first name is read-only, the last name is editable only when it is empty or a
-     * placeholder, and the email stays editable. Cancel, the login link and the email sign-up link
+     * The first name and the last name are each editable only when they are empty or a
+     * placeholder, and a missing first name opens as an empty field. The email stays editable.
+     * Cancel, the login link and the email sign-up link
      * each dismiss the dialog and finish mContext.
      */
     public static void facebook_login_popup(final Activity mContext){
@@ -264,10 +281,21 @@
         edt_fb_first_name = (EditText)popup.findViewById(R.id.first_name);
         edt_fb_last_name = (EditText)popup.findViewById(R.id.last_name);
         edt_fb_email_id = (EditText)popup.findViewById(R.id.email_id);
-        // A null key listener keeps the text but blocks typing, so the received first name cannot
-        // be changed.
-        edt_fb_first_name.setKeyListener(null);
-        edt_fb_first_name.setText(Share_firstName);
+        final boolean first_name_missing = isFirstNameMissing(Share_firstName);
+        if(first_name_missing)
+        {
+            // Nothing usable was received, so the field opens empty, without any placeholder, and
+            // the user types the name.
+            edt_fb_first_name.setText("");
+            edt_fb_first_name.setHint("First Name");
+            edt_fb_first_name.setCursorVisible(true);
+        }
+        else {
+            // A null key listener keeps the text but blocks typing, so the received first name
+            // cannot be changed.
+            edt_fb_first_name.setKeyListener(null);
+            edt_fb_first_name.setText(Share_firstName);
+        }
         edt_fb_last_name.setText(Share_lastName);
         edt_fb_email_id.setText(Share_fb_FEmail);
 
@@ -308,14 +336,20 @@
                 mContext.finish();
             }
         });
-        // The checks run in order (empty last name, "L_Name", empty email, bad email) and only the
-        // first failure is flagged. On success the email and last name come from the fields, and the
-        // other values passed on are the Share_ values.
+        // The checks run in order (missing first name, empty last name, "L_Name", empty email, bad
+        // email) and only the first failure is flagged. On success the email and last name come from
+        // the fields, and so does the first name when none was received. The other values passed on
+        // are the Share_ values.
         txt_fb_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str_emailID = edt_fb_email_id.getText().toString();
-                if(edt_fb_last_name.getText().toString().isEmpty()){
+                // A received first name is passed on as it came, not read back from the field.
+                String str_firstName = first_name_missing ? edt_fb_first_name.getText().toString() : Share_firstName;
+                if(isFirstNameMissing(str_firstName)){
+                    edt_fb_first_name.setError("Enter First Name");
+                    edt_fb_first_name.requestFocus();
+                }else if(edt_fb_last_name.getText().toString().isEmpty()){
                     edt_fb_last_name.setError("Enter Last Name");
                 }else if(edt_fb_last_name.getText().toString().equalsIgnoreCase("L_Name")){
                     edt_fb_last_name.setError("Enter Last Name");
@@ -325,7 +359,7 @@
                     edt_fb_email_id.setError("Enter valid Email");
                 }else{
                     popup.dismiss();
-                    fb_login_api(mContext, Share_fb_id,str_emailID,Share_firstName,edt_fb_last_name.getText().toString(),Share_imgUrl,Share_actionFalg, Share_app_versioncode);
+                    fb_login_api(mContext, Share_fb_id,str_emailID,str_firstName,edt_fb_last_name.getText().toString(),Share_imgUrl,Share_actionFalg, Share_app_versioncode);
                 }
 
             }
@@ -350,6 +384,31 @@
                 mContext.finish();
             }
         });
+
+        // Only a missing first name can be typed in, so only then is the field watched.
+        if(first_name_missing)
+        {
+            edt_fb_first_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Flags the first name after each edit while it is still blank or a
+                    // placeholder.
+                    if(isFirstNameMissing(s.toString())){
+                        edt_fb_first_name.setError("Enter First Name");
+                    }
+                }
+            });
+        }
 
         edt_fb_last_name.addTextChangedListener(new TextWatcher() {
             @Override
